formatDateLabel always produces a full abbreviated date with the year. A screen listing daily summaries therefore shows the current day and the day before as plain dates, and it cannot show which weekday a summary belongs to.

Callers should be able to ask for the weekday in the label. They should also be able to ask, separately, for today and yesterday to be written as the platform's own localized words, with every other day still shown as a date. Existing calls, including those from Java, must keep working and return the same text, and invalid strings must still give an empty string.

formatDateLabel takes a context and a date string, checks the string against three digit runs joined by hyphens, fills a Calendar and passes its time to DateUtils.formatDateTime. The flags are fixed inside that call: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_ALL. A caller has no way to influence the text, so every valid string ends up as an abbreviated date with its year.

That is a thin result for a daily summary. The newest entries are the ones a user most likely looks at, and they are easier to recognise as today or yesterday than by their number in the month. For older entries the weekday is often the useful part. A caller that wants either today has to parse the string again and repeat the validation that this function already does.

I want two independent choices, so I add two boolean parameters, showWeekday and relativeDay, both false by default. A single style parameter would have to spell out the combination of the two as well, and that combination is sensible: words for the two recent days and a weekday on all the others. When both are set, the word wins for today and yesterday, because a weekday next to "Yesterday" adds little. The KDoc has to state this, since it cannot be guessed from the parameter names.

Defaults alone are enough for Kotlin source, but they would replace the two-argument method that Java code sees. I therefore put @JvmOverloads on the function, which keeps a method taking only the context and the string. I have not checked whether any Java code calls it, but the annotation costs almost nothing and removes the question.

For the words themselves I rely on DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution. The function already depends on DateUtils for localized output, so this needs no string resources and no translations. The drawback is that the same call also has wording for other nearby days, such as tomorrow or a few days ago. I only want today and yesterday, so the code has to decide first whether the date is one of those two and ask for the words only then. Any other date goes on to the ordinary formatting.

DateUtils.isToday would settle half of that decision, but it reads the clock by itself and has no counterpart for yesterday. Dividing a millisecond difference by the length of a day is also tempting, yet it goes wrong around daylight saving changes, when a local day is not 24 hours long. I compare YEAR and DAY_OF_YEAR on Calendar objects instead, and get yesterday by adding minus one to DAY_OF_MONTH on a copy of today. On the first of January this gives the 31st of December of the previous year, with no special case.

The clock should be read only once. At present iCal comes straight from Calendar.getInstance(), and a second reading for the comparison could fall on the other side of midnight. I take one Calendar as today and clone it for iCal before the year, month and day are set. The clone has the same time of day and time zone that a new instance would have, so the value passed to formatDateTime is built as before. It also means that both the comparison and the platform's relative wording work from the same moment.

Suppose the device is set to US English and the current date is 14 May 2024. Under the present lines "2024-05-14" gives "May 14, 2024" and "2024-05-13" gives "May 13, 2024". With relativeDay set, the new lines give "Today" and "Yesterday" for them, in whatever form the platform writes those words. "2024-05-12" matches neither day, so it still gives "May 12, 2024", or "Sun, May 12, 2024" if showWeekday is set too. If neither parameter is passed, all three strings give the plain dates they give now.

The weekday needs one more flag, FORMAT_SHOW_WEEKDAY, combined with the three that are already used. FORMAT_ABBREV_ALL shortens the weekday as well, so the label stays compact, and the platform decides on order and punctuation for the locale. I move the three existing flags into a private constant, because both the plain format and the relative call need them, and the weekday variant then clearly builds on the same base.

Strings that fail validation are not affected. The pattern check comes first, and the three null checks still guard the block in which the Calendar is filled, so "yesterday" or "2024/05/14" reaches the final return and gives an empty string whichever options are set. Out-of-range parts still roll over in iCal.set: "2024-02-30" becomes the first of March 2024. The day comparison reads the fields after that normalisation, so such a string counts as today if the date it rolls over to is today. That agrees with the date that the plain label would show.

A future date needs a thought as well. A string for tomorrow is neither today nor yesterday, so it is formatted as a date even with relativeDay set. I think that is right for summaries, which describe days that have begun, and the KDoc promises only the two words. The header comment of the file also mentions date formatting, so it should say that the two variants are available on request.

One property of relative labels deserves a mention in the KDoc: the text is true only at the time of the call. If a screen stays open past midnight, a label that says today becomes wrong until it is formatted again. A fixed date does not have this problem, which is another reason to keep relativeDay off by default. A caller that stores labels or keeps them for long should leave it off.

Tests should build their input from the current Calendar, because the function reads the clock itself. They should pin that the call with only a context and a string equals formatDateTime with the three original flags, that today and yesterday differ from that text when relativeDay is set, and that tomorrow and the day before yesterday do not. One case should set both options for an older day and expect the weekday format. Another should pass a malformed string with both options and expect an empty string. Comparing with the output of DateUtils rather than with fixed English text keeps these tests independent of the device locale.

@@ -1,6 +1,7 @@
 /*
  * Converts daily summary network beans into DailySummaryInfo. It also parses and formats date
- * strings in the YYYY-MM-DD layout and shows a TSnackbar on an activity.
+ * strings in the YYYY-MM-DD layout, on request with the weekday or with words for today and
+ * yesterday, and shows a TSnackbar on an activity.
  */
 package app.playback
 
@@ -14,6 +15,10 @@
 import com.jaltatia.iot.view.ipcamera.widget.topsnackbar.TSnackbar
 import com.jaltatia.libbaseui.base.widget.calendar.CalendarDay
 import java.util.Calendar
+
+// Abbreviated date with the year; the base of every label that formatDateLabel returns.
+private const val DATE_LABEL_FLAGS =
+    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
 
 /**
  * Gives null only when the summary has no date. A missing clip size or duration becomes 0, and
@@ -98,8 +103,21 @@
 /**
  * 日期校验, 校验失败返回空字符串
  * 日期格式: YYYY-MM-DD
+ *
+ * With [showWeekday] the abbreviated weekday is part of the date. With [relativeDay] today and
+ * yesterday are given as the platform's localized words, without date or weekday; every other
+ * day, tomorrow included, is still formatted as a date.
+ *
+ * A relative label is only true at the time of the call, so it has to be formatted again once the
+ * day changes.
  */
-fun formatDateLabel(context: Context, date: String): String {
+@JvmOverloads
+fun formatDateLabel(
+    context: Context,
+    date: String,
+    showWeekday: Boolean = false,
+    relativeDay: Boolean = false
+): String {
     // The whole string must be three digit runs joined by hyphens; anything else returns an empty
     // string.
     if (date.matches(Regex("\\d+-\\d+-\\d+"))) {
@@ -111,20 +129,54 @@
             val day = dates[2].toIntOrNull()
 
             if (year != null && month != null && day != null) {
-                val iCal = Calendar.getInstance()
+                // The clock is read once, so that midnight cannot fall between the date and the
+                // day it is compared with.
+                val today = Calendar.getInstance()
+                val iCal = today.clone() as Calendar
                 // Calendar months are zero-based, hence month - 1; out-of-range parts roll over,
                 // so month 13 lands in the following year.
                 iCal.set(year, month - 1, day)
-                // Formats an abbreviated date with the year, in the device's locale.
-                return DateUtils.formatDateTime(
-                    context,
-                    iCal.timeInMillis,
-                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_ALL
-                )
+                if (relativeDay) {
+                    relativeDayLabel(iCal, today)?.let { return it }
+                }
+                // Formats an abbreviated date with the year, in the device's locale. The weekday
+                // is added only on request.
+                val flags = if (showWeekday) {
+                    DATE_LABEL_FLAGS or DateUtils.FORMAT_SHOW_WEEKDAY
+                } else {
+                    DATE_LABEL_FLAGS
+                }
+                return DateUtils.formatDateTime(context, iCal.timeInMillis, flags)
             }
         }
     }
     return ""
+}
+
+/**
+ * Gives the platform's localized word when day is today or yesterday, and null for any other day.
+ */
+private fun relativeDayLabel(day: Calendar, today: Calendar): String? {
+    // Stepping back on the calendar stays correct across month ends, new year and daylight saving
+    // changes.
+    val yesterday = today.clone() as Calendar
+    yesterday.add(Calendar.DAY_OF_MONTH, -1)
+
+    // The platform also has words for other nearby days, which are not wanted here.
+    if (!isSameCalendarDay(day, today) && !isSameCalendarDay(day, yesterday)) {
+        return null
+    }
+    return DateUtils.getRelativeTimeSpanString(
+        day.timeInMillis,
+        today.timeInMillis,
+        DateUtils.DAY_IN_MILLIS,
+        DATE_LABEL_FLAGS
+    ).toString()
+}
+
+private fun isSameCalendarDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
 
 fun showSnackbar(activity: Activity, msg: String, isForever: Boolean = false) {
